When the anonymous login fails a second time in a row, the start screen shows the error as a brief toast and then just sits there. The progress dialog is already gone, no new login starts, and the user has no way to try again short of leaving the app.

A repeat failure should instead show the error in a dialog that stays on screen and offers two choices. The user can try the login again or dismiss it. The automatic single relaunch on the first failure and everything that happens after a successful login should stay as they are.

Today `onError` dismisses the progress dialog and then branches on the static `LoginState.retryCount`. When the count is 0 it increments it, starts a new `VPN_Start_Activity` and finishes the current one. So the first failure quietly relaunches the start screen. When the count is anything else, it only calls `Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show()`.

The existing comment spells out the gap: on a second failure the screen stays open and "No new login is started here." The user sees a short message, which may be hard to read, and is then left on a start screen with no spinner and no action in flight. Nothing in this listener offers a way forward, and the counter only resets on success. From the user's side, the app is stuck until it is killed.

What I want is for the repeat-failure branch to put up a real dialog. It shows the same error text and has two buttons: one to retry and one to cancel. Retry should do exactly what the first-failure branch already does: open a fresh `VPN_Start_Activity` and finish this one. The relaunch is the path the program already trusts to recover from a failed login. The login itself is started by `LoginTask`, which calls the backend's `login(authMethod, new LoginResultListener(activity, dialog))`. The new start screen presumably runs that task again, but this is inferred and still has to be checked.

I considered calling the backend's login again directly from the listener. That is the obvious alternative, since it would skip the screen round trip. But this class never receives the auth method or the backend. It only holds the activity and the progress dialog. Reaching into `VPN_MyApplication` and rebuilding what `LoginTask` sets up would copy the task's logic into the callback and split the retry behaviour across two places. Relaunching keeps one way of retrying, and the first-failure branch already uses it.

To share that relaunch, I pull the three lines that build the restart intent, start it and finish the activity into a small private method. The first-failure branch calls it after incrementing the counter, and the dialog's Retry button calls it too. The increment stays in `onError` so the counter logic is not hidden inside a helper that the dialog also uses.

A user-triggered retry should leave `retryCount` unchanged. If Retry reset it to 0, a failure on the relaunched screen would silently relaunch once more, and only a second failure after Retry would show the dialog again. That makes the app feel unresponsive after an explicit user action. With the count left at 1, a failure after Retry returns straight to the dialog, so the user stays in control and sees each error. A success still resets the count to 0 at the top of `onSuccess`, which I am not touching.

Cancel should only dismiss the dialog and leave the start screen open. That is exactly the state the toast leaves today, just without the message vanishing on its own. I thought about having Cancel finish the activity. But that would change what a user who does not want to retry ends up with, and the task only asks for a way to retry. For the same reason the dialog is cancelable with the back button, and that also just closes it.

Showing an `AlertDialog` has one real risk: attaching it to an activity that is already finishing fails with a window token error. If the activity is finishing, I fall back to the same short toast the code shows today. That way the message is never lost and the callback never crashes. The check uses `activity.isFinishing()`, which is available on the `VPN_Start_Activity` the listener already holds.

For the dialog I use `android.app.AlertDialog`, which is from the same framework package as the `ProgressDialog` the file already imports. The button handlers use `DialogInterface.OnClickListener`, so two imports are needed, placed in the existing alphabetical order. I write the handlers as anonymous classes rather than lambdas, to match the plain style of the rest of the file. The title and button labels are short literal strings, because the file builds everything else in code without resources. The message is `error.getMessage()`, as the toast uses now.

Take an example. A login fails while `LoginState.retryCount` is 0. Before and after this change, the counter becomes 1, a new `VPN_Start_Activity` opens, and this one finishes. Suppose the login on that new screen also fails. Today, with the count at 1, the error text flashes for the short toast duration and the screen stays open with nothing running. With the new lines, a dialog titled "Login failed" shows that text. Tapping Retry opens another `VPN_Start_Activity`, finishes the current one and leaves the count at 1. Tapping Cancel closes the dialog and leaves the screen as the toast would have, without the toast.

`onSuccess` is untouched: the counter reset, the `lockedState` write to `main_ads`, and the whole ad-type routing stay as they are. Several comments do need mending because they describe the repeat failure as a toast: the file header, the class doc, the comment on the static counter and the example comment in the else branch. Each now describes the dialog instead. The comment on the progress dialog dismissal mentions the toast too, so it is updated to name the error dialog.

A Robolectric-style test should pin down the following. With `retryCount` at 0, `onError` starts `VPN_Start_Activity`, finishes the activity and leaves the count at 1. With the count at 1, it shows an alert dialog with the error message and neither starts nor finishes anything. Clicking the positive button then starts `VPN_Start_Activity`, finishes the activity and keeps the count at 1. Clicking the negative button leaves the activity running with nothing started. When the activity is already finishing, a toast with the message appears and no dialog does. The progress dialog should be dismissed in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Decides where the start screen goes after the anonymous login. onError dismisses the progress
- * dialog, then either relaunches VPN_Start_Activity once or shows the error text, using the static
- * LoginState.retryCount as the counter. onSuccess resets that counter, writes lockedState to the
+ * dialog, then either relaunches VPN_Start_Activity once or shows the error text in a dialog that
+ * offers to retry by relaunching the same way, using the static LoginState.retryCount as the
+ * counter. onSuccess resets that counter, writes lockedState to the
  * main_ads preferences, and picks the next screen from AdConfig. That is an ad screen chosen by
  * adType, VPN_Start_Next1 chosen by method5, or VPN_MainActivity. Every path that opens a screen
  * also finishes this one.
  */
 package app.launch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -34,7 +37,8 @@
 
 /**
  * Callback for the login. Failure and success both end by finishing the start screen, except a
- * repeat failure, which only shows a toast.
+ * repeat failure, which shows the error in a dialog where the user can retry the login or stay on
+ * this screen.
  */
 public class LoginResultListener implements ResultCallback {
     /**
@@ -54,21 +58,20 @@
 
     @Override
     public void onError(VpnException error) {
-        // Dismissed before branching, so neither the relaunch nor the toast leaves it on screen.
+        // Dismissed before branching, so neither the relaunch nor the error dialog leaves it on
+        // screen.
         dialog.dismiss();
         // Restart the start screen once before showing the error
         if (LoginState.retryCount == 0){
             // retryCount is static, so it counts across listener instances. The first failure
-            // relaunches the screen, and any later failure shows the toast until a success resets
-            // it.
+            // relaunches the screen, and any later failure shows the error dialog until a success
+            // resets it.
             LoginState.retryCount++;
-            Intent restartIntent = new Intent(activity, VPN_Start_Activity.class);
-            activity.startActivity(restartIntent);
-            activity.finish();
+            relaunch();
         } else {
-            // Example: on a second failure in a row, with retryCount at 1, the message is toasted
-            // and the screen stays open. No new login is started here.
-            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Example: on a second failure in a row, with retryCount at 1, the message is shown in
+            // a dialog and the screen stays open. A new attempt starts only if the user taps Retry.
+            showRetryDialog(error.getMessage());
         }
     }
 
@@ -135,4 +138,46 @@
         activity.startActivity(startAct);
         activity.finish();
     }
+
+    /**
+     * Opens a fresh start screen in place of this one. Used by the automatic relaunch on the first
+     * failure and by the Retry button of the error dialog.
+     */
+    private void relaunch() {
+        Intent restartIntent = new Intent(activity, VPN_Start_Activity.class);
+        activity.startActivity(restartIntent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the login error with a choice to try again. Retry relaunches the start screen the same
+     * way the first failure does, without touching retryCount, so a further failure lands here
+     * again. Cancel, or the back button, only closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is already going away, so the plain toast
+        // stays as the fallback there.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        relaunch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
